The fonts grid always shows the column count fixed for the current configuration. When the demo text is long, or a font is hard to read in a narrow cell, there is no way to get larger previews, and no way to fit more fonts on screen either.

Let people pinch the grid to change its columns, from a single column up to one more than the default. The row under the fingers should stay in place, and the banner should keep filling its row. The choice should survive rotation, relative to that configuration's default. Until someone pinches, the grid looks as it does today.

The grid gets its column count in one place. `onViewCreated` builds a `GridLayoutManager` from `R.integer.keyboard_themes_column_count`, and nothing there offers a way to choose another value. The resource can differ between configurations, but the person looking at the screen has no say in it. On a screen whose purpose is comparing how the same demo text looks in different fonts, the cell width decides how much of that text can be judged, so a fixed width is a real limit.

The layout manager is already well prepared for a varying count. The comment beside `spanSizeLookup` says that the lookup holds the layout manager so that it can return its full `spanCount` for banner rows. A banner row therefore follows whatever the count is when it is asked for, and I do not need to touch the lookup. Setting `spanCount` on the existing manager also drops its cached span indices and requests a layout, so I do not have to build a new manager or attach the adapter again.

For the control I choose a pinch on the list. A button or a menu entry would need a layout and strings outside this class, and it would take space from the grid. A pinch is the usual gesture for making grid cells larger or smaller, and the platform's `ScaleGestureDetector` does the recognition. The cost is that a pinch is less discoverable than a button, which I accept for an optional adjustment whose default stays as it is.

The detector has to see touches without taking them away from scrolling and item clicks. `RecyclerView.OnItemTouchListener` fits that. The listener feeds every event to the detector in `onInterceptTouchEvent` and claims the gesture only when `isInProgress` is true. A one-finger scroll or a tap never gets there, so it goes on to the list and its items. Once a pinch is claimed, `RecyclerView` cancels its own scroll and the press on the child, so lifting the fingers does not select a font by accident.

The detector has one default that would get in the way here. Quick scale treats a double tap followed by a drag as a scale gesture made with one finger. On a list of tappable fonts, two fast taps that end in a scroll would then change the columns. I turn `isQuickScaleEnabled` off, so this gesture keeps its present meaning.

The fragment is created by `FontsRootPagerAdapter`, so a pager probably sits above the list, and it could mistake a sideways pinch for a page swipe. When scaling begins, the listener asks its parent not to intercept the rest of that gesture. The request covers only the current gesture, so ordinary swipes between pages are not affected afterwards. How early the pager claims a horizontal drag still has to be checked on a device.

A column count is a whole number, while the scale factor is continuous, so the listener works in steps. `onScale` returns false until the factor reaches `PINCH_STEP_FACTOR`, which is 1.25, or falls to its inverse, 0.8. Returning false leaves the detector's baseline alone, so slow finger movement adds up instead of being lost. Returning true after a step resets the baseline, so one long pinch can pass through several counts.

Take a configuration whose resource value is 3, with fingers that are 400 pixels apart when scaling begins. At present, spreading them to 500 pixels does nothing to the columns, and the grid stays at 3. With the listener in place the factor is 500 / 400 = 1.25, the step is -1, and the grid goes to 2 columns. Spreading further to 625 pixels is again a factor of 1.25, measured from 500, and gives 1 column. Closing the fingers from 400 to 320 pixels gives 0.8 and takes the same grid from 3 to 4.

The count needs limits at both ends. `GridLayoutManager` rejects a span count below 1, so 1 is the natural minimum. For the maximum I allow one column more than the default, because the default is presumably chosen so that previews stay readable, and much narrower cells would defeat the purpose of the screen. With a default of 3, another inward step at 4 columns is coerced back to 4 and `changeColumnCount` returns early, with no layout and no scroll.

Changing the count moves items to other rows, so the font someone is pinching could jump away. Before setting the new count, `changeColumnCount` finds the child under the focus point and reads its adapter position and top edge. It then passes them to `scrollToPositionWithOffset`. That offset is measured from the list's top padding and includes the item's margin, so both are subtracted from the decorated top. Near either end of the list the layout manager still closes any gap, so the row can shift there. If the fingers are over empty space, the anchoring is skipped and only the count changes.

The choice must also survive the view and the fragment instance being recreated. I store it as an offset from the default rather than as an absolute count, because the default may differ after rotation. If portrait has 2 columns and landscape has 4, a person who picked 1 column in portrait has an offset of -1 and gets 3 in landscape, which is still one step larger than usual. An absolute 1 would stretch each font across the whole landscape width.

The offset can be too large for another default, for example -3 picked at a default of 4 and then applied to a default of 2. The sum is -1, and `coerceColumnCount` raises it to 1 before the layout manager sees it. The next step is computed from the actual `spanCount`, not from the stored sum, so one inward pinch step moves straight to 2 columns. With an offset of 0 the result equals the resource value, so the grid starts as it does now until somebody pinches.

I restore the offset in `onCreate` rather than in `onViewCreated`. The property outlives a destroyed view, so a second view of the same fragment instance should use the value in memory, and reading the bundle again could replace it with an older one. `onSaveInstanceState` writes only this integer and never touches the binding, so it is safe when the view is already gone. I do not put the offset in permanent storage, because that would turn a viewing adjustment into a setting, and a fresh start on the default is easy to predict.

An instrumented test should pin down that the span count equals the resource value at the start, and that a spread past the step factor lowers it by one. It should then check that repeated steps stop at 1 and at the default plus one. It should recreate the fragment and expect the same offset from the default, and it should check that a banner row still spans the full width after a step. A plain tap must still select a font, and a double tap with a drag must leave the count alone.

@@ -4,7 +4,9 @@
  * the fonts adapter, and a span lookup gives banner rows the full grid width while each font item
  * takes one span. onViewCreated wires clicks and text changes to the view models and starts
  * collectors bound to the view lifecycle. onResume and onStop toggle the view model's visibility
- * flag, and onDestroyView detaches listeners and the adapter.
+ * flag, and onDestroyView detaches listeners and the adapter. Pinching the grid changes its column
+ * count in single steps, and the choice is kept in the saved instance state as an offset from the
+ * default count.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.fonts
 
@@ -12,14 +14,18 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -67,6 +73,21 @@
      */
     internal val fontsAdapter by fragmentAdapter { FontsDressingAdapter(viewModel::onFontItemSelected, viewModel::onFontsListEndReached) }
 
+    /**
+     * Columns the user added to the default count, or took from it when negative. It is an offset
+     * rather than an absolute count, so the choice also suits a configuration with another default.
+     */
+    private var columnOffset = 0
+
+    private val defaultColumnCount: Int
+        get() = resources.getInteger(R.integer.keyboard_themes_column_count)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the property outlives a destroyed view.
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+    }
+
     override fun onDestroyView() {
         binding.fontsList.clearOnScrollListeners()
         // The adapters live in fragment properties, so the RecyclerView is detached from them
@@ -91,6 +112,38 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
+    private fun coerceColumnCount(count: Int): Int =
+        count.coerceIn(1, defaultColumnCount + MAX_EXTRA_COLUMNS)
+
+    /**
+     * Changes the column count by the given step, within its limits, and keeps the row under the
+     * focus point in place. The focus point is in the coordinates of the list.
+     */
+    private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val list = binding.fontsList
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = coerceColumnCount(layoutManager.spanCount + step)
+        if (columnCount == layoutManager.spanCount) return
+
+        val focusedChild = list.findChildViewUnder(focusX, focusY)
+        if (focusedChild != null) {
+            val position = list.getChildAdapterPosition(focusedChild)
+            // The layout manager measures the offset from the top padding to the item's margin.
+            val offset = layoutManager.getDecoratedTop(focusedChild) - focusedChild.marginTop - list.paddingTop
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+
+        columnOffset = columnCount - defaultColumnCount
+        layoutManager.spanCount = columnCount
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -109,7 +162,8 @@
                 fontsList.updatePadding(bottom = insets.bottom)
             }
 
-            fontsList.layoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.keyboard_themes_column_count)).apply {
+            val columnCount = coerceColumnCount(defaultColumnCount + columnOffset)
+            fontsList.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
                 // The lookup keeps this layout manager so it can return its full spanCount for
                 // banner rows.
                 spanSizeLookup = HeaderSpanSizeLookup(binding, this)
@@ -127,6 +181,11 @@
             // The banner adapter must come first, because HeaderSpanSizeLookup treats the first
             // adapter's items as full-width headers.
             fontsList.adapter = ConcatAdapter(concatConfig, keyboardNotEnabledItemAdapter, fontsAdapter)
+
+            // Spreading the fingers gives fewer, larger cells, and closing them gives more cells.
+            fontsList.addOnItemTouchListener(
+                PinchColumnsListener(fontsList, this@FontsDressingTabFragment::changeColumnCount)
+            )
 
             inputLayout.fontInputView.apply {
                 // Tells the keyboard that this field is the fonts dressing demo input
@@ -218,4 +277,58 @@
 
         override fun onDestroyActionMode(mode: ActionMode?) = Unit
     }
+
+    // Turns a pinch on the list into single column steps
+    private class PinchColumnsListener(
+        private val list: RecyclerView,
+        private val onStep: (step: Int, focusX: Float, focusY: Float) -> Unit,
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(list.context, this).apply {
+            // Otherwise a double tap followed by a drag would also count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        /**
+         * Claims the gesture only once scaling has begun, so taps and scrolling with one finger
+         * still reach the list and its items.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Keeps a parent that scrolls sideways from taking over the rest of the pinch.
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                detector.scaleFactor <= 1f / PINCH_STEP_FACTOR -> 1
+                // Not handled yet, so the detector keeps adding up the scale factor.
+                else -> return false
+            }
+            onStep(step, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "fonts_dressing_column_offset"
+
+        // How many columns a pinch may add to the default count
+        const val MAX_EXTRA_COLUMNS = 1
+
+        // How far the distance between the fingers must grow, or shrink by the inverse, per step
+        const val PINCH_STEP_FACTOR = 1.25f
+    }
 }
